The index screen's drag-to-reorder boards feature is only tested on the first page. A board dropped on the second page and then saved is never checked against the server. Nothing pins down that a dropped order stays on the device until the user saves it. The existing server check also has a weakness: it would pass if one of the two board names were missing from the list. I want the reordering tests to cover an unsaved drop, a saved drop on the second page, and an order check that only passes when both boards are actually present.

The reordering tests drag a board by calling the grid's long-click listener on one child. They then feed a move event and an up event, both placed at the centre of the neighbouring child. `aDroppedBoardOrderIsSavedAndLoadedBack` does this on the first grid, saves through the search button and checks the server. `aMovedBoardOpensItsOwnArticles` repeats the same three calls on the second grid but only checks the click afterwards. The drag sequence is therefore written out twice, slightly differently: one copy keeps the target view in a local, the other looks up `getChildAt(1)` for each event.

The second page's save path is not covered at all. The activity holds one `tosave` flag and one tag on the search button for the whole screen. A drop in the second grid must therefore produce a full board order that the server accepts. If saving only looked at the first grid's adapter, no current test would notice. The other missing case is the unsaved drop. The tests show the adapter changes at once, and that the server only changes after the search click. No test shows that the server still holds the loaded order while `tosave` is pending.

The server check also has a weak spot. It reads `boards.indexOf("郑州") < boards.indexOf("要闻")`. If "郑州" were absent from the response, its index is -1, and the comparison holds for any position of "要闻". Take a response holding "要闻" but not "郑州": the check is -1 < 0, which is true, so the wait ends at once and the test passes without proving anything about order. That is a loose check. Tightening it sharpens the test and gives up none of what it proves today.

I put the comparison into a small static helper that takes the server text and two names. It returns true only when both names occur and the first comes before the second. With the list "…郑州…要闻…", `before(boards, "郑州", "要闻")` stays true as it is now. With a list missing "郑州", the old expression gives true and the helper gives false. The existing wait then keeps polling instead of passing early. I use the helper in the existing save test and in both new tests.

I also put the drag into a helper that takes the grid and the two positions. It keeps the existing comment's explanation of what the long click, move and up do. The original long click passes position 0 as both position and id, and passing `from` for both keeps that exactly for the drags in use, which always start at 0. Both existing tests then call `drag(grid, 0, 1)`. The first test's comment is reworded so it no longer describes inline calls that are gone. Keeping the drag in one place matters because the two new tests use it too. A fourth hand-written copy would invite another small divergence.

The first new test drags on the first page and does not save. It checks that the adapter now reads "郑州", "要闻" at the front and that `tosave` is set. It then asks the server for `/channel/listByUser` directly and requires "要闻" before "郑州". No waiting is needed here, because the claim is that nothing reached the server. A wait would only hide a late request; it could never catch one.

The second new test drags on the second page, swapping "房产" and "美食". It asserts the same pending state the first-page test checks: `tosave` and a tag of 1 on the search button. It then saves and expects "保存成功". It waits until the server lists "美食" before "房产". It also requires "要闻" still before "郑州", so the first page's order was sent unchanged and not dropped or scrambled. Finally it refreshes and waits until two grids exist again and the second grid starts with "美食". Then it requires the first grid to be the full original six.

The refresh wait checks `grids().size() == 2` before indexing with `get(1)`. While the pager is being rebuilt it may briefly hold fewer grids. The existing refresh wait only ever indexes 0, so it never met this. The condition short-circuits, so `get(1)` is only reached once there are two grids.

I considered a test where a pending order is discarded by a refresh, but the file gives no hint of what a refresh does to a pending order. Pinning a guess would risk asserting behaviour the activity does not promise. A drag from position 0 to position 2 has the same problem. How the grid shifts the boards in between under a single move event is not something these tests establish. So the drops stay between the first two boards, which the existing tests already show swap cleanly.

The new tests declare `throws Exception` like the others that call `Waits.post`. Both helpers use only what the file already imports. The assertions of the existing tests all remain. The only difference is that the server-order wait can no longer pass when a name is missing from the list.

@@ -88,12 +88,8 @@
     @Test
     public void aDroppedBoardOrderIsSavedAndLoadedBack() throws Exception {
         DynamicGridView first = grids().get(0);
-        // A long click on position 0 picks up the first board, then a move and release over the
-        // centre of child 1 drop it there, swapping the first two boards.
-        first.getOnItemLongClickListener().onItemLongClick(first, first.getChildAt(0), 0, 0);
-        View target = first.getChildAt(1);
-        first.onTouchEvent(touch(MotionEvent.ACTION_MOVE, target));
-        first.onTouchEvent(touch(MotionEvent.ACTION_UP, target));
+        // Dropping the first board on child 1 swaps the first two boards.
+        drag(first, 0, 1);
         assertTrue(index.tosave);
         // A tag of 1 on the search button goes with tosave, and it makes the next click at 79 save
         // the order instead of opening search.
@@ -103,10 +99,7 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // The saved order is checked on the server rather than in the adapter, so the test proves
         // the sort call arrived.
-        Waits.until(() -> {
-            String boards = Waits.post("/channel/listByUser", "");
-            return boards.indexOf("郑州") < boards.indexOf("要闻");
-        });
+        Waits.until(() -> before(Waits.post("/channel/listByUser", ""), "郑州", "要闻"));
         // Refreshing reloads from the server, so "郑州" leading afterwards shows the order came back
         // from the server.
         index.findViewById(R.id.refresh).performClick();
@@ -118,13 +111,36 @@
     public void aMovedBoardOpensItsOwnArticles() {
         DynamicGridView other = grids().get(1);
         // The same drag, in the second grid, swaps its first two boards.
-        other.getOnItemLongClickListener().onItemLongClick(other, other.getChildAt(0), 0, 0);
-        other.onTouchEvent(touch(MotionEvent.ACTION_MOVE, other.getChildAt(1)));
-        other.onTouchEvent(touch(MotionEvent.ACTION_UP, other.getChildAt(1)));
+        drag(other, 0, 1);
         // Position 0 now holds the board that was second, so id "8" shows the click follows the
         // adapter's current order, not the order first loaded.
         other.performItemClick(other.getChildAt(0), 0, 0);
         assertEquals("8", next(ArticleListActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void anUnsavedDropStaysOffTheServer() throws Exception {
+        drag(grids().get(0), 0, 1);
+        assertEquals(List.of("郑州", "要闻"), names(grids().get(0)).subList(0, 2));
+        assertTrue(index.tosave);
+        // Without the click that saves, the server must still hold the order first loaded.
+        assertTrue(before(Waits.post("/channel/listByUser", ""), "要闻", "郑州"));
+    }
+
+    @Test
+    public void aDropOnTheSecondPageIsSavedToo() throws Exception {
+        drag(grids().get(1), 0, 1);
+        assertTrue(index.tosave);
+        assertEquals(1, index.findViewById(R.id.search).getTag());
+
+        index.findViewById(R.id.search).performClick();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // The second page's swap must arrive, and the first page's order must come along unchanged.
+        Waits.until(() -> before(Waits.post("/channel/listByUser", ""), "美食", "房产"));
+        assertTrue(before(Waits.post("/channel/listByUser", ""), "要闻", "郑州"));
+        index.findViewById(R.id.refresh).performClick();
+        Waits.until(() -> grids().size() == 2 && names(grids().get(1)).get(0).equals("美食"));
+        assertEquals(List.of("要闻", "郑州", "国内", "国际", "财经", "汽车"), names(grids().get(0)));
     }
 
     @Test
@@ -194,6 +210,22 @@
         return MotionEvent.obtain(now, now, action, over.getLeft() + over.getWidth() / 2f, over.getTop() + over.getHeight() / 2f, 0);
     }
 
+    private static void drag(DynamicGridView grid, int from, int to) {
+        // A long click picks up the board at from, then a move and release over the centre of
+        // child to drop it there.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(from), from, from);
+        View target = grid.getChildAt(to);
+        grid.onTouchEvent(touch(MotionEvent.ACTION_MOVE, target));
+        grid.onTouchEvent(touch(MotionEvent.ACTION_UP, target));
+    }
+
+    private static boolean before(String boards, String first, String second) {
+        // Both names must be present, so a missing board cannot pass as being in front.
+        int a = boards.indexOf(first);
+        int b = boards.indexOf(second);
+        return a >= 0 && b >= 0 && a < b;
+    }
+
     private List<DynamicGridView> grids() {
         List<DynamicGridView> found = new ArrayList<>();
         // The pager's whole view tree is walked, so the grids on both pages are found.
